The account overview states keep the exact list of rows they are built with. When a caller reuses or changes that list afterwards, a state that was already emitted changes under the screen and the badge logic. Anyone who reads the rows can also edit them in place. Each state should hold a fixed snapshot of its rows that nobody can alter once it exists.

Today both list-carrying states, UnAuthViewState and AuthViewState, store the constructor argument directly. They cast the List<? extends ListState> to List<ListState> and assign it to recyclerItemStates, and the getter hands back that same object. The comment in UnAuthViewState states the consequence plainly: the state and the caller share the one list. In an MVI setup a ViewState should be an immutable snapshot. The reducer emits it, the fragment renders it, and the main activity view model probably derives its badge from AuthViewState rows through ofType. If whoever builds the rows keeps a mutable list and later clears or refills it, every state built from it changes without a new emission. Any consumer holding a state could also add or remove rows through the getter and change what another subscriber sees.

Take an example. A caller builds an ArrayList with one BadgeActionState("Verifications", 2) and passes it to new AuthViewState(1, list), then calls list.clear(). Under the present lines, getRecyclerItemStates() on that state now returns an empty list, and a badge check based on it flips. With the fix, the state keeps its own copy, so getRecyclerItemStates() still returns one row. Calling add on the returned list throws UnsupportedOperationException instead of quietly changing the state.

I make the fix in the constructors, because they are the only places the list enters. Each constructor copies into a new ArrayList<ListState> and wraps the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops edits through the getter. Wrapping without copying would still share the caller's list, and copying without wrapping would still let readers change it, so I need both. Copying into ArrayList<ListState> also removes the unchecked cast, because the copy constructor accepts a Collection<? extends ListState>. I prefer this to List.copyOf, which rejects null elements and would add a new failure for inputs that work today. The Collections-based form has no such restriction. ArrayList and Collections need imports next to the existing java.util.List import.

Edge cases: the null check on the list itself stays as it is and still runs before the copy. An empty list gives an empty read-only list. The getter's signature and return type do not change, so every construction site and every reader that only iterates or reads sizes keeps working. The one difference a caller can notice is that trying to mutate the returned list now throws. I also have to correct the UnAuthViewState comment that describes the sharing, since it would no longer be true.

A test should build both states from a mutable list, mutate that list afterwards, and assert the state's rows are unchanged. It should also assert that add on getRecyclerItemStates() throws UnsupportedOperationException for both UnAuthViewState and AuthViewState.

@@ -11,6 +11,8 @@
 import com.prilelin.mvi.DefaultStateHolder;
 import com.prilelin.ui.widgets.list.ListState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -204,9 +206,9 @@
       public UnAuthViewState(List<? extends ListState> recyclerItemStates) {
         super(null);
         Intrinsics.checkParameterIsNotNull(recyclerItemStates, "recyclerItemStates");
-        // Stores the given list reference as it is, cast to List<ListState> so the getter can
-        // return that type. The state and the caller share the one list.
-        this.recyclerItemStates = (List<ListState>) recyclerItemStates;
+        // Keeps a read-only copy of the rows, so later changes to the caller's list do not reach
+        // a state that has already been emitted, and readers cannot change the rows in place.
+        this.recyclerItemStates = Collections.unmodifiableList(new ArrayList<ListState>(recyclerItemStates));
       }
     }
 
@@ -229,7 +231,8 @@
         super(null);
         Intrinsics.checkParameterIsNotNull(recyclerItemStates, "recyclerItemStates");
         this.userId = userId;
-        this.recyclerItemStates = (List<ListState>) recyclerItemStates;
+        // Same read-only snapshot as UnAuthViewState, detached from the caller's list.
+        this.recyclerItemStates = Collections.unmodifiableList(new ArrayList<ListState>(recyclerItemStates));
       }
     }
   }
